The bottom picker can only show one fixed thing: the heading "通讯设备" and four device entries written directly into its setup code. Any screen that needs the same bottom-sheet picker with a different heading or a different set of choices has to copy the whole class. A caller also cannot change the choices once the dialog has been shown. Callers should be able to pass their own heading and entries, and replace them later. Existing callers that use the plain constructor must still get exactly today's heading and four entries, in the same order.

Today the dialog builds its rows in onCreate. It sets the heading text to the literal "通讯设备", appends four ZhuangtaiInfo objects to zhuangtaiInfos in a fixed order ("6020","1", then "3040","0", then "3027WG","2", then "新建","3"), and then creates a ChoicezhaungtaiItenAdapter over that list. It wires a row listener that forwards the tapped bean to the abstract getResultcom. Nothing about the heading or the rows comes from outside. The only constructor takes just a Context, so the heading and entries are baked into the class itself.

The class is already a generic bottom list picker. Only the data is specific: window gravity, animation, dim amount and tap-outside cancelling all have nothing to do with communication devices. So the need is to let the caller supply the data and leave the presentation alone. The way in that fits the existing shape is a second constructor taking a title and a list of entries, plus a public setEntries method that can also be called after the dialog is up. The constructor simply delegates to setEntries, so both paths share one implementation.

I keep the plain constructor and its behaviour as they are. onCreate only fills the four defaults when zhuangtaiInfos is still empty, and only the plain constructor leaves it empty. A caller that does new ChoiceTest(activity) and shows it still sees "通讯设备" and the same four rows in the same order. The adds move into a private addDefaultEntries method together with the existing comment about both constructor arguments travelling to getResultcom. The heading becomes a field, title, initialised from a DEFAULT_TITLE constant holding the same text, and onCreate passes that field to tv_title.setText.

For setEntries, I copy the incoming list before clearing zhuangtaiInfos. Otherwise a caller who passes the dialog's own list back in would have it wiped by clear before addAll could read it. A null list, or one that is empty, falls back to addDefaultEntries, so the picker never opens with no rows. A null title falls back to DEFAULT_TITLE for the same reason. The field zhuangtaiInfos keeps its name and type, since other code in the package might reach it.

Refreshing after the dialog is shown is the awkward part. A comment says the list is handed straight to the adapter, so the adapter probably keeps the same reference, and notifyDataSetChanged would probably be enough. I would be relying on an internal detail of ChoicezhaungtaiItenAdapter that this file does not control. Instead I pull the adapter creation and listener wiring into a private bindAdapter method that builds a fresh adapter over zhuangtaiInfos, sets it on listView and attaches the same row listener. onCreate calls it once. setEntries calls it only when listView is non-null, which is only after onCreate has run. Likewise setEntries updates tv_title only when it is non-null. Before the first show, setEntries just stores the data, and onCreate picks it up. The listener body is unchanged: it still passes the whole bean to getResultcom.

Take two examples. With new ChoiceTest(activity) and show(), the current code and the new code both produce the heading "通讯设备" and rows 6020, 3040, 3027WG, 新建. Tapping 3040 delivers the entry built from "3040","0" in both.

Now take new ChoiceTest(activity, "设备类型", list) where list holds two entries, A and B. Today this is impossible. With the new lines the heading reads "设备类型", the list shows A then B, and tapping B delivers B to getResultcom. Calling setEntries(null, null) on that open dialog puts the heading back to "通讯设备" and the four defaults back into view through a fresh adapter.

The header comment of the class says the dialog offers four hard-coded entries built from fixed pairs of strings in onCreate. That is no longer true, so I rewrite it to say the four devices are the default when the caller supplies none. The requirement that the context be an Activity stays, because the width is still read through the cast in onCreate, and I keep that sentence. The comment on zhuangtaiInfos needs to say where its contents now come from. The row-order remark stays true, since bindAdapter still hands that list over in insertion order.

Tests should pin down several things. The plain constructor yields exactly the four defaults in the existing order with the existing title. The three-argument constructor with a non-empty list shows that list and title unchanged. Null or empty lists fall back to the defaults, and a null title falls back to the default heading. Passing zhuangtaiInfos itself to setEntries keeps its contents. A setEntries call after show replaces both the heading and the rows, and row taps on the new adapter still reach getResultcom. No new imports are needed: List and ArrayList are already imported, and everything else is already used in the file.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog offering four hard-coded communication device entries and passing the
- * tapped ZhuangtaiInfo to getResultcom. No request is made; onCreate builds the list from fixed
- * pairs of strings. The constructor's context must be an Activity, because onCreate casts it to
- * read the display width.
+ * Bottom-anchored list picker passing the tapped ZhuangtaiInfo to getResultcom. Callers may supply
+ * their own heading and entries; without them it offers the four communication device entries
+ * under "通讯设备". No request is made. The constructor's context must be an Activity, because
+ * onCreate casts it to read the display width.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -33,15 +33,50 @@
     TextView tv_title;
     nBTyoeinfo itemInfo;
     /**
-     * Owned by this dialog and handed straight to the adapter, so the order of the add calls in
-     * onCreate is the row order.
+     * Owned by this dialog and handed straight to the adapter, so its order is the row order.
+     * Filled from the caller's entries, or from addDefaultEntries when none are given.
      */
     List<ZhuangtaiInfo> zhuangtaiInfos = new ArrayList<>();
+    private static final String DEFAULT_TITLE = "通讯设备";
+    /**
+     * Heading shown above the list.
+     */
+    private String title = DEFAULT_TITLE;
     private Context context;
 
     public ChoiceTest(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
+    }
+
+    /**
+     * Shows the given entries under the given heading instead of the four default devices.
+     * A null or empty list falls back to the defaults, a null title to the default heading.
+     */
+    public ChoiceTest(Context context, String title, List<ZhuangtaiInfo> entries) {
+        this(context);
+        setEntries(title, entries);
+    }
+
+    /**
+     * Replaces the heading and entries. Before the dialog is first shown this only stores them;
+     * afterwards the visible heading and list are refreshed.
+     */
+    public void setEntries(String title, List<ZhuangtaiInfo> entries) {
+        List<ZhuangtaiInfo> copy = entries != null
+                ? new ArrayList<>(entries) : new ArrayList<ZhuangtaiInfo>();
+        this.title = title != null ? title : DEFAULT_TITLE;
+        zhuangtaiInfos.clear();
+        zhuangtaiInfos.addAll(copy);
+        if (zhuangtaiInfos.isEmpty()) {
+            addDefaultEntries();
+        }
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -55,26 +90,13 @@
         setContentView(R.layout.pop_refund_applications);
         listView =  findViewById(R.id.recycle);
         tv_title =  findViewById(R.id.tv_title);
-        tv_title.setText("通讯设备");
+        tv_title.setText(title);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // Both constructor arguments travel with each entry to getResultcom, so a receiver can
-        // read them instead of relying on row position.
-        zhuangtaiInfos.add(new ZhuangtaiInfo("6020","1"));
-        zhuangtaiInfos.add(new ZhuangtaiInfo("3040","0"));
-        zhuangtaiInfos.add(new ZhuangtaiInfo("3027WG","2"));
-        zhuangtaiInfos.add(new ZhuangtaiInfo("新建","3"));
-
-                    adapter = new ChoicezhaungtaiItenAdapter(zhuangtaiInfos);
-                    listView.setAdapter(adapter);
-
-                    adapter.setOnRowClickListener(new ChoicezhaungtaiItenAdapter.OnRowClickListener() {
-                        @Override
-                        public void OnRowClick(ZhuangtaiInfo bean) {
-                            // The whole entry is passed, not just its text, so the receiver sees
-                            // both values it was built from.
-                            getResultcom(bean);
-                        }
-                    });
+        // Only the plain constructor leaves the list empty; then the four devices are shown.
+        if (zhuangtaiInfos.isEmpty()) {
+            addDefaultEntries();
+        }
+        bindAdapter();
 
 
         // set the screen to 20% opaque
@@ -89,6 +111,33 @@
 
     }
 
+    private void addDefaultEntries() {
+        // Both constructor arguments travel with each entry to getResultcom, so a receiver can
+        // read them instead of relying on row position.
+        zhuangtaiInfos.add(new ZhuangtaiInfo("6020","1"));
+        zhuangtaiInfos.add(new ZhuangtaiInfo("3040","0"));
+        zhuangtaiInfos.add(new ZhuangtaiInfo("3027WG","2"));
+        zhuangtaiInfos.add(new ZhuangtaiInfo("新建","3"));
+    }
+
+    /**
+     * Builds a fresh adapter over zhuangtaiInfos, so a refresh after setEntries shows the new
+     * rows without depending on how the adapter tracks its list.
+     */
+    private void bindAdapter() {
+        adapter = new ChoicezhaungtaiItenAdapter(zhuangtaiInfos);
+        listView.setAdapter(adapter);
+
+        adapter.setOnRowClickListener(new ChoicezhaungtaiItenAdapter.OnRowClickListener() {
+            @Override
+            public void OnRowClick(ZhuangtaiInfo bean) {
+                // The whole entry is passed, not just its text, so the receiver sees
+                // both values it was built from.
+                getResultcom(bean);
+            }
+        });
+    }
+
     /**
      * Called once per tap; the dialog stays open unless the implementation dismisses it.
      */
